The data generator offers an ARRAY_DOUBLE_1D structure type, but asking for it produces nothing. `getNewData` hands back whatever was stored before. That is null on a fresh panel, or a leftover int array or graph from an earlier run. A simulation that works on real-valued arrays therefore cannot get data from the panel.

Please make ARRAY_DOUBLE_1D produce a double array. It should honour the selected problem size and all four data kinds (Random, Sorted Ascending, Sorted Descending, Symmetric), as the int array does. Values should be short enough to read in the visualisation. Existing int and graph behaviour must stay exactly as it is.

`generateData` reads the selected problem size and the combo box index for the kind of data. It then switches on `dataType`, but only ARRAY_INT_1D and GRAPH have cases. For ARRAY_DOUBLE_1D the switch falls through and the method returns the `data` field as it already is. The comment above the structure constants says this openly: any other type gets the stored data back unchanged, possibly null. The public constant invites callers to use it, and the result is either null or an object of the wrong class. A caller casting to `double[]` would get a ClassCastException or a NullPointerException.

Two examples show the problem. On a fresh panel with size "10", `setDataType(ARRAY_DOUBLE_1D)` followed by `getNewData()` returns null. If a sort simulation ran first and left an `int[]` in `data`, the same call returns that `int[]`. After the change both cases return a `double[]` of length 10.

Of the unimplemented types, ARRAY_DOUBLE_1D is the natural one to add. It maps one-to-one onto the existing `createArrayInt1D`: same size parameter, same four kinds, same meaning for each kind. The 2D arrays and TREE would need new decisions about shape that the combo boxes do not express.

One shortcut would be to call `createArrayInt1D` and convert the result. The values would then just be whole numbers stored as doubles, which defeats the purpose. Another idea is to add a random fraction to each converted value. Independent fractions would break the Symmetric kind, because the mirrored half would no longer match. So I'll write a sibling method, `createArrayDouble1D`, with the same structure. Its values are generated as doubles from the start, and the Symmetric mirror then copies exact values.

Ordering has to be checked. The int version truncates `Math.random() * range - range/2.0`, giving offsets of -2 to 1. In the double version I drop the truncation, so a value lies in [target - 2, target + 2). Targets still step by `range + 1`, which is 5. In the ascending case, the next value is at least target + 3 and the previous is below target + 2, so each value stays at least 1 above the one before. Descending mirrors this. Targets start at 100 and fall by 5, so with the largest size of 20 the last target is 5 and every value is at least 3.0. Values never go negative.

Raw doubles carry about sixteen digits, which would be unreadable in the visualisation panel. I'll add a small private helper, `roundToTenth`, that rounds to one decimal place with `Math.round(value * 10) / 10.0`. Rounding cannot break the ordering argument above. The previous value rounds to at most target + 2.0, and the next is at least target + 3.0. For Random, the unrounded range [0, 100) can round up to 100.0, so the comment says 0.0 to 100.0 rather than copying the int wording of 0 to 99.

Edge cases follow the int version. For size 1 the Symmetric loop fills index 0 only, since `n/2` is 0, and the mirror loop does nothing. For even n the middle-right slot is still overwritten by the mirror. Take n = 5 Symmetric: the int version gives something like 2, 7, 12, 7, 2. The double version gives something like 1.3, 8.8, 11.6, 8.8, 1.3, with slots 3 and 4 exact copies of slots 1 and 0. An unknown kind index hits the default branch and returns an all-zero array of length n, as the int version does.

Wiring is one more case in `generateData`, placed beside ARRAY_INT_1D, and it assigns `data` in the same way. `getData` therefore keeps returning the same double array until new data is requested, just as for ints. The comment on the structure constants becomes false, so it has to list ARRAY_DOUBLE_1D among the types that produce data. The remaining types still return the stored data unchanged.

Callers that use ARRAY_INT_1D or GRAPH, such as the merge sort, quick sort and shortest-path simulations, go through untouched cases. They see no difference. No constant, combo box entry or default changes, so the panel looks the same.

A test alongside the existing generator tests should pin down four things. ARRAY_DOUBLE_1D returns a `double[]` whose length matches the chosen size. Sorted Ascending and Sorted Descending are strictly ordered for size "20". Symmetric satisfies `a[j] == a[n-1-j]` for sizes "4" and "5". Every value times 10 is within rounding error of a whole number.

@@ -29,8 +29,8 @@
     private String[] DATA_TYPE_CHOICES = {"Random", "Sorted Ascending", "Sorted Descending", "Symmetric"};
 
     /**
-     * Only ARRAY_INT_1D and GRAPH produce data in generateData. For any other type the stored data
-     * is returned unchanged, which may be null.
+     * Only ARRAY_INT_1D, ARRAY_DOUBLE_1D and GRAPH produce data in generateData. For any other type
+     * the stored data is returned unchanged, which may be null.
      */
     public static final int ARRAY_INT_1D = 0;                                      // type of data structure
     public static final int ARRAY_DOUBLE_1D = 1;
@@ -176,6 +176,9 @@
             case ARRAY_INT_1D:
                 data = createArrayInt1D(n, kindOfData);
                 break;
+            case ARRAY_DOUBLE_1D:
+                data = createArrayDouble1D(n, kindOfData);
+                break;
             case GRAPH:
                 data = createGraph(n, kindOfData);
                 break;
@@ -253,6 +256,86 @@
                 break;
         }
         return array;
+    }
+
+    /**
+     * Generates array of double data for the algorithm simulation. The kinds of data follow
+     * createArrayInt1D, but the offsets are not truncated and values keep one decimal place.
+     *
+     * @param n             number of elements in the array
+     * @param kindOfData    type of data to be generated
+     *
+     * @return              an object containing the double data
+     */
+    private Object createArrayDouble1D(int n, int kindOfData)
+    {
+        double[] array = new double[n];
+        int target, range;
+        switch (kindOfData)
+        {
+            case RANDOM_DATA:
+                for (int j = 0; j < n; j++)
+                {
+                    // Values range from 0.0 to 100.0 after rounding and may repeat.
+                    array[j] = roundToTenth(Math.random() * 100);
+                }
+                break;
+            case SORTED_ASCENDING_DATA:
+                target = 2;
+                range = 4;
+                for (int j = 0; j < n; j++)
+                {
+                    // Values lie within 2 of targets that step by 5, so each value is at least 1
+                    // above the one before it, even after rounding.
+                    array[j] = roundToTenth(Math.random() * range - range/2.0 + target);
+                    target += range + 1;
+                }
+                break;
+            case SORTED_DESCENDING_DATA:
+                target = 100;
+                range = 4;
+                for (int j = 0; j < n; j++)
+                {
+                    // With the largest size of 20 the last target is 5, so every value stays at
+                    // least 3.0.
+                    array[j] = roundToTenth(Math.random() * range - range/2.0 + target);
+                    target -= range + 1;
+                }
+                break;
+            case SYMMETRIC_DATA:
+                target = 2;
+                range = 4;
+                for (int j = 0; j <= n/2; j++)
+                {
+                    array[j] = roundToTenth(Math.random() * range - range/2.0 + target);
+                    target += range + 1;
+                }
+                // mirror the first half into the second half
+                int j = 0;
+                int k = n-1;
+                while (j < n/2)
+                {
+                    array[k] = array[j];
+                    j++;
+                    k--;
+                }
+                break;
+            default:
+                break;
+        }
+        return array;
+    }
+
+    /**
+     * Rounds a value to one decimal place so it stays readable when displayed.
+     *
+     * @param value      value to be rounded
+     *
+     * @return           the value rounded to the nearest tenth
+     */
+    private static double roundToTenth(double value)
+    {
+        return Math.round(value * 10) / 10.0;
     }
 
     /**
